When a composite service interface is deleted, its change descriptor does not reliably give the interface's own name. For business object node interfaces, NAME holds the node's name or, without a node, the interface's, and nothing says which. Other kinds get no name at all. Listeners cleaning up after a deletion need both. Please expose them as properties INTERFACE_NAME and BO_NODE_NAME, leaving NAME as it is, and document the available properties.

On a DELETED event the composite service constructor copies names into the properties map, presumably because the element is hard to query once it is gone. The only name it records is NAME, and its meaning shifts. For an IApplicationServiceInterface it is the interface's own name. For an IBONodeCAFInterface it is the business object node's name, or the interface's name when getBusinessObjectNode returns null. Any other composite service interface gets no NAME. So a listener that wants the interface name often cannot get it, and one that reads NAME for a node interface cannot tell which of the two it received.

Changing what NAME holds would be the shortest route, but existing listeners probably match on the present value, so I leave it alone in every branch. I also don't want to fill in NAME for the remaining kinds, since a listener may take its absence as a sign that the element is not its concern. Two additional keys are safer. INTERFACE_NAME is stored first, before any type check, so every kind of composite service has it. BO_NODE_NAME is stored only in the branch where a node exists, so its absence carries information. Both go through getProperty, so anyone holding just the IElementChangeDescriptor type can read them without a new method.

Take a node interface named OrderService whose node is named Order. Today a deletion gives NAME as Order, and asking for INTERFACE_NAME or BO_NODE_NAME gives null. Afterwards NAME is still Order, INTERFACE_NAME is OrderService and BO_NODE_NAME is Order. If the same interface has no node, NAME is OrderService both before and after, INTERFACE_NAME becomes OrderService too, and BO_NODE_NAME stays null. That null is what tells the listener that NAME is the fallback. Comparing NAME with INTERFACE_NAME alone would not settle it, because a node may share its interface's name.

The new values sit inside the existing check for ModelEvent.DELETED. The model tracker also creates descriptors for UPDATED, CREATED and DISPOSED, and those gain nothing here, which is intended: I am extending what a deletion records, not when recording happens. A node whose getName returns null would still read as null for BO_NODE_NAME, because getProperty is a plain map lookup; I accept that, as NAME has the same limit today. The comment about other composite service interfaces needs to mention INTERFACE_NAME, and the Javadoc of getProperty is the natural home for the list of keys, since at present it says only that the result is a value or null.

A test should delete one element of each sort: an application service, a node interface with a node, one without, and a composite service that is neither. For each it should pin NAME to its present value and check the two new keys, including that BO_NODE_NAME is null for all but the second. One more case with UPDATED should confirm that the new keys return null there.

@@ -66,11 +66,14 @@
 
         if ( eventType == ModelEvent.DELETED )
         {
+            // INTERFACE_NAME: the interface's own name, for every kind of composite service
+            properties.put( "INTERFACE_NAME", element.getName() );
+
             // NAME: the interface name for application services, otherwise the business object node name
             IPlatformSpecifics ps = element.getPlatformSpecificsFromCustomCodesByName( "JAVA_PLATFORM_SPECIFICS" );
             // NAME is set only for application-service and business-object-node interfaces. Any
-            // other composite service interface gets no NAME, though BEAN_PACKAGE_NAME may still
-            // be stored.
+            // other composite service interface gets no NAME, only INTERFACE_NAME and possibly
+            // BEAN_PACKAGE_NAME.
             if ( element instanceof IApplicationServiceInterface )
             {
                 properties.put( "NAME", element.getName() );
@@ -82,11 +85,13 @@
                 // If the interface has no business object node, its own name is stored instead.
                 if ( boNode == null )
                 {
+                  // BO_NODE_NAME stays unset here, which tells listeners that NAME is the fallback.
                   properties.put("NAME", cafIntf.getName());
                 }
                 else
                 {
                   properties.put( "NAME", boNode.getName() );
+                  properties.put( "BO_NODE_NAME", boNode.getName() );
                 }
             }
             if ( ps != null )
@@ -146,6 +151,19 @@
     }
 
     /**
+     * Returns a property recorded for a deleted element. Other event types record no properties.
+     * <p>
+     * Composite service interfaces provide:
+     * <ul>
+     * <li>INTERFACE_NAME: the interface's own name</li>
+     * <li>NAME: the interface name for application services; for business object node interfaces
+     * the node name, or the interface name if there is no node; not set for other kinds</li>
+     * <li>BO_NODE_NAME: the business object node name, set only if the interface has a node</li>
+     * <li>BEAN_PACKAGE_NAME: set only if the interface has Java platform specifics</li>
+     * </ul>
+     * Structures and messages provide Q_NAME, the fully qualified class name, if they have the
+     * corresponding Java aspect.
+     * 
      * @param name the property name
      * @return the property value or null
      */
